The usage gauge cannot show that a limit has been passed. Once usage reaches the limit, either ring fills its whole track, so 100% and 150% of a Wi-Fi or cellular limit look exactly the same. Screens that care about overruns should be able to have an exceeded ring drawn in a warning colour, and choose that colour. Screens that do not opt in should look as they do today.

Today drawArc paints the grey track and then the coloured arc. The sweep is 270 times the ratio current / max, capped at 1 by Math.min, and a max of 0 or less gives no arc. The cap is right for geometry, because an arc longer than the track would wrap into the open bottom quarter. It also throws away the only sign of an overrun. The comment in drawArc says it plainly: current 150 and max 100 sweep the full 270. That is the same picture as current 100 and max 100. For a usage screen, where the outer ring is Wi-Fi and the inner ring is cellular against a limit, going past the limit is the one state a user most needs to notice.

I want to keep the capped sweep and change only the colour of the arc when the value is strictly above a positive max. Other options are a second overlapping arc for the excess, or letting the sweep grow past 270. Both would draw across the open quarter or need new geometry in onDraw. A colour change needs no new geometry and works the same for both rings, because both go through the shared drawArc helper. Since it sits in the helper, one condition covers Wi-Fi and cellular alike.

This has to be opt-in. Callers that only call setValue, setMaxValue and their counterparts must see no change. So I add a boolean that is false by default and a warning colour that defaults to a material-style red, Color.rgb(0xF4, 0x43, 0x36). The colour is built the same way as the two ring colours in onDraw. Each gets a setter that stores the field and calls invalidate, like every other setter in the class, so the gauge redraws. The fields sit with the other state at the top. The setters follow setValue2. The decision itself goes in drawArc right before the arc colour is set, and the comment there is extended so it stays accurate.

Edge cases follow from the existing conditions. The test is current > max, not >=, so a value exactly at the limit keeps the ring colour: full is not over. The condition also requires max > 0, which matches the existing guard. A zero or negative max draws no arc, and it should not turn red with no arc to colour. The grey track is painted before this point and is untouched.

Examples, with highlighting on: current 150 and max 100 still sweep 270 degrees, but in the warning colour instead of blue or orange. Current 100 and max 100 sweep 270 in the ring colour, as now. Current 30 and max 100 sweep 81 degrees in the ring colour. With highlighting off, all three draw exactly as they do today. A test should pin the = versus > boundary, the max of 0 case and the default-off behaviour. Because the colour is applied inside the shared helper, it should also check that each ring switches colour on its own.

@@ -34,6 +34,11 @@
      */
     private float maxValue = 100f;
     private float maxValue2 = 100f;
+    /**
+     * Off by default, so a value above its limit fills the track in the ring's own colour.
+     */
+    private boolean highlightOverLimit;
+    private int overLimitColor = Color.rgb(0xF4, 0x43, 0x36);
 
     public UsageMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,16 @@
         invalidate();
     }
 
+    public void setHighlightOverLimit(boolean highlightOverLimit) {
+        this.highlightOverLimit = highlightOverLimit;
+        invalidate();
+    }
+
+    public void setOverLimitColor(int overLimitColor) {
+        this.overLimitColor = overLimitColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The gauges fit the shorter side: a 300x280 view gives size 280, stroke 20, and text size
@@ -95,9 +110,13 @@
         // Starts at 135 degrees, lower left, and sweeps 270 degrees clockwise, which leaves the
         // bottom quarter open.
         canvas.drawArc(oval, 135, 270, false, arcPaint);
-        arcPaint.setColor(color);
+        // A value strictly above a positive max counts as over the limit; exactly at the max
+        // keeps the ring colour.
+        boolean overLimit = highlightOverLimit && max > 0 && current > max;
+        arcPaint.setColor(overLimit ? overLimitColor : color);
         // The ratio is capped at 1, and a max of 0 or less draws no arc. For example, current 30
-        // and max 100 sweep 81 degrees, and current 150 and max 100 sweep the full 270.
+        // and max 100 sweep 81 degrees, and current 150 and max 100 sweep the full 270, drawn in
+        // overLimitColor when highlighting is on.
         canvas.drawArc(oval, 135, 270 * Math.min(1f, max > 0 ? current / max : 0), false, arcPaint);
     }
 }
